The promoted-apps list decides whether each row's button reads Open or Install only when the row is bound. If someone installs or uninstalls one of the promoted apps while the list is open, including leaving for the store and coming back, the button keeps its old label and colours until the row scrolls away and is bound again. Confirming Open in the dialog also launches an intent found before the dialog opened, even if the app has been removed since. The list should follow the real install state while it is on screen, and it should not launch an app that is no longer installed.

Today the Open/Install decision happens in one place, onBindViewHolder. It asks the PackageManager for a launch intent for holder.appInfo.packageName and picks the label, text colour and background from whether that intent is null. Nothing asks again until RecyclerView happens to rebind the row. The click handler, onViewClicked, does query the PackageManager fresh. So a row whose label is stale still behaves correctly when tapped, but it shows the wrong thing. A row showing Install for an app that has just been installed opens the confirmation dialog, and a row showing Open for an app that was removed sends the user to the link. The list reads as broken even though the click does the right thing.

The most common way to hit this is the flow the list itself encourages. The user taps Install, the link opens elsewhere, the user installs the app and returns. The activity was never destroyed, so the row is not rebound and still says Install. Take package "com.a", not installed when the list was first shown. Under the present lines its row keeps R.string.install and the bg_install_item background after installation. Under the new lines the system sends a package-added broadcast whose data is "package:com.a". The adapter finds every index in apps whose packageName equals "com.a" and rebinds only that row's button, which now reads Open with the color_open colouring.

The second gap is the confirmation dialog. onViewClicked stores the launch intent in the shared launchIntent field and shows the dialog. dialogYes later adds FLAG_ACTIVITY_NEW_TASK and starts whatever the field holds. If the package goes away while the dialog is up, that intent names a component that no longer exists, and startActivity would fail. So dialogYes should ask the PackageManager once more before launching. If the app is gone, or appInfo is null, it only dismisses the dialog and returns. The row's label is corrected by the same broadcast path. I keep the launchIntent field and its meaning, because it is package-visible and other code may rely on it. Only its comment needs to say that dialogYes now checks before starting it.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. A component being enabled or disabled can change whether getLaunchIntentForPackage returns anything, which is why CHANGED is included. A removal that carries EXTRA_REPLACING set to true is part of an update and is followed by an added broadcast. I skip it so the row does not flicker to Install in between. Context-registered receivers still get these broadcasts on newer Android versions, where manifest receivers would not. They are system broadcasts, so no export flag is needed.

The receiver's lifetime is the delicate part. Using onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but RecyclerView does not call the detach callback when the activity is destroyed. It calls it only when the adapter is swapped out. A receiver registered on the activity context would then leak the adapter and the activity. So in onAttachedToRecyclerView I register right away if the RecyclerView already has a window token. I also add a View.OnAttachStateChangeListener to the RecyclerView, which registers on window attach and unregisters on window detach. onDetachedFromRecyclerView removes that listener and unregisters too. A receiverRegistered flag makes both calls idempotent, so a second register or an unregister after detach cannot throw.

When the view is attached to a window again after being detached, packages may have changed while the receiver was off. The attach listener therefore refreshes every row's button with a range notification. I deliberately do not do this in onAttachedToRecyclerView. That runs inside setAdapter, before the first layout, and every row gets a full bind there anyway.

To refresh a row I use a change payload instead of a plain notifyItemChanged. A full rebind reloads the icon through Glide and builds a new ScreenShotAdapter and layout manager for the row. When useTransition is true it also gives every image a new time-based cache key, so each install event would fetch the icon and screenshots again. I add the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. Otherwise it only sets appInfo again and restyles the button.

Because CrossAdapter extends the raw RecyclerView.Adapter, the inherited overload has the erased signature. The parameter therefore has to be a raw List. A List<Object> parameter would clash with the superclass method rather than override it. The file already imports java.util.List.

The button styling moves out of onBindViewHolder into a small bindInstallButton method, so the full bind and the payload bind share it exactly. Its label, colours and backgrounds are unchanged. The comment that explained the local launchIntent variable in onBindViewHolder goes with the code into the helper unchanged, since it still holds there.

I thought about caching install states in a map keyed by package name, and about keeping the launch intent per holder. The first is unnecessary: one PackageManager query per row bind is what the code already does. The second is a separate clean-up of the shared field that this feature does not need.

The broadcast handler runs on the main thread because no handler is passed at registration. notifyItemChanged is therefore safe to call there, and it cannot arrive during a layout pass. A broadcast for a package that none of the promoted apps use matches no index and does nothing. A null data Uri is ignored. If the same package appears in two rows, both are refreshed.

Other things stay as they are. onViewClicked keeps re-querying and behaves as before. The link path still adds FLAG_ACTIVITY_NEW_TASK. CrossActivity still builds the adapter with the context and list and sets useTransition after construction. Nothing about the constructor or public fields changes, and the receiver uses the same context the adapter already holds.

A test should check four things. A payload bind changes only the button and does not replace rcvScreenShot's adapter. An added broadcast for a promoted package flips that row to Open and leaves the other rows alone. A replacing removal changes nothing. dialogYes does not start an activity when the launch intent has vanished. It should also check that destroying the hosting activity leaves no registered receiver.

@@ -8,8 +8,10 @@
 package com.evsavia.flashlight.cross;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,9 +52,48 @@
      */
     public boolean useTransition;
     /**
-     * Shared by all holders: onViewClicked sets it and dialogYes later starts whatever it holds.
+     * Shared by all holders: onViewClicked sets it and dialogYes later starts it, provided the
+     * app is still installed when the user confirms.
      */
     Intent launchIntent;
+    /**
+     * Payload used to rebind only the Open/Install button of a row, leaving its icon and
+     * screenshots untouched.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    /**
+     * Listens for packages being installed, removed or changed while the list is on screen and
+     * refreshes the button of every row that promotes that package.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            // A removal that is part of an update is followed by an added broadcast.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshPackage(data.getSchemeSpecificPart());
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Ties the receiver to the list's window, so it is released when the activity goes away even
+     * though the adapter is never detached from its RecyclerView then.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            // Anything installed or removed while the receiver was off is picked up here.
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     @Override
     public CrossAdapter.CrossHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,15 +179,35 @@
 
         /**
          * Launches the intent that onViewClicked stored in the adapter field just before this
-         * dialog was shown.
+         * dialog was shown, unless the app has been uninstalled since.
          */
         public void dialogYes(AlertDialog dialog, View view){
             dialog.dismiss();
 
+            // The stored intent no longer resolves once the app is gone; the package receiver
+            // refreshes the row's label in that case.
+            if (appInfo == null
+                    || context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName) == null) return;
+
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
 
+    }
+
+    /**
+     * Rebinds only the install button when the row was refreshed by a package broadcast, so the
+     * icon and screenshots are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CrossHolder holder = (CrossHolder) viewHolder;
+        holder.appInfo = apps.get(position);
+        bindInstallButton(holder);
     }
 
     @Override
@@ -155,6 +216,38 @@
         // The holder keeps the bound item so its click handler knows which app was tapped.
         holder.appInfo = apps.get(position);
 
+        bindInstallButton(holder);
+
+        holder.screenShotUrls = holder.appInfo.screenshots;
+        holder.titleName.setText(holder.appInfo.title);
+        holder.txtContent.setText(holder.appInfo.description);
+
+        String pathIcon;
+        if (!holder.appInfo.icon.contains("android_asset"))
+            pathIcon = "http://cdn.example" + holder.appInfo.icon;
+        else pathIcon = holder.appInfo.icon;
+        // A signature of the current time gives each load a new cache key, so Glide fetches the
+        // image again instead of reusing a cached one.
+        RequestBuilder builder = useTransition
+                ? Glide.with(context.getApplicationContext()).load(pathIcon).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                : Glide.with(context.getApplicationContext()).load(pathIcon);
+        builder.into(holder.imgIcon);
+
+        // setup screenshot adapter
+        holder.screenShotAdapter = new ScreenShotAdapter(context, holder.screenShotUrls);
+        holder.screenShotAdapter.useTransition = useTransition;
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcvScreenShot.setLayoutManager(holder.layoutManager);
+        holder.rcvScreenShot.setHasFixedSize(true);
+        holder.rcvScreenShot.setAdapter(holder.screenShotAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        return apps.size();
+    }
+
+    private void bindInstallButton(CrossHolder holder) {
         PackageManager pm = context.getPackageManager();
         // Local variable, separate from the adapter's launchIntent field; it only picks the
         // button's label, colour and background.
@@ -168,33 +261,46 @@
             holder.btnInstall.setTextColor(context.getResources().getColor(R.color.color_blue));
             holder.btnInstall.setBackground(context.getResources().getDrawable(R.drawable.bg_install_item));
         }
-
-        holder.screenShotUrls = holder.appInfo.screenshots;
-        holder.titleName.setText(holder.appInfo.title);
-        holder.txtContent.setText(holder.appInfo.description);
-
-        String pathIcon;
-        if (!holder.appInfo.icon.contains("android_asset"))
-            pathIcon = "http://cdn.example" + holder.appInfo.icon;
-        else pathIcon = holder.appInfo.icon;
-        // A signature of the current time gives each load a new cache key, so Glide fetches the
-        // image again instead of reusing a cached one.
-        RequestBuilder builder = useTransition
-                ? Glide.with(context.getApplicationContext()).load(pathIcon).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                : Glide.with(context.getApplicationContext()).load(pathIcon);
-        builder.into(holder.imgIcon);
-
-        // setup screenshot adapter
-        holder.screenShotAdapter = new ScreenShotAdapter(context, holder.screenShotUrls);
-        holder.screenShotAdapter.useTransition = useTransition;
-        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.rcvScreenShot.setLayoutManager(holder.layoutManager);
-        holder.rcvScreenShot.setHasFixedSize(true);
-        holder.rcvScreenShot.setAdapter(holder.screenShotAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Refreshes the install button of every row promoting the given package.
+     */
+    private void refreshPackage(String packageName) {
+        if (packageName == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+        }
     }
 }
